When the add or edit quick-reply screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the chosen category is lost. A new phrase silently falls back to the first category, and an edited phrase goes back to its original category. The label still looks plausible, so the user may submit the wrong category without noticing. The screen should come back with the phrase text and the chosen category the user had. If that category no longer exists in the freshly loaded list, it should fall back sensibly. A picker left open should not leak.

The activity keeps all of its form state in plain fields. These are mClassId for the category id that goes to addConsultWords, mEdit and mCustomWords for the phrase being edited, and mCommonWordsTitleList for the categories. initParams rebuilds the form from the intent every time. In edit mode it writes the phrase's describe, pk_class and class_title into the form. It then asks the presenter for categories. When event 6 arrives with the list, a new phrase gets the first entry as its default category.

Nothing in the activity saves anything when the system tears it down. After a rotation or a process kill the new instance starts with mClassId null. initParams runs again and then event 6 runs again. In add mode the first category is written back over whatever the user picked in the bottom dialog. In edit mode initParams writes mCustomWords.pk_class and class_title back. The dialog choice made through the confirm button is gone in both modes.

Take a list [A, B] in add mode. The user opens the picker, marks B and confirms, so mClassId is B's id and the label shows B's text. After a rotation, initParams leaves mClassId null and event 6 sets the label to A's text and mClassId to A's id. Submitting sends A's id. The label shows a real category name, so the user has no hint that the choice was replaced.

The phrase text probably survives already. An EditText with an id usually saves its own text as part of the view hierarchy state. The category label is a TextView, and a TextView normally does not keep its text across recreation unless the layout asks for it. mClassId is a plain field and is never kept. The real loss is the category, but I also want the text handled explicitly. That way the form does not depend on how the layout is configured.

The fix is to use the standard instance-state hook. onSaveInstanceState writes three strings: the current phrase text, mClassId, and the label text. I only store strings, so nothing about the bean classes needs to be serializable. The whole category list is not stored either, because it is reloaded from the presenter anyway.

Restoring needs the bundle inside initParams, and initParams takes no arguments. It is probably called from BaseActivity's onCreate after the views are bound, since it already touches etRemark and tvType. I therefore override onCreate and keep the bundle in a field before calling super.onCreate. That still has to be checked against BaseActivity, but it is the ordering the current code already relies on for its views. I could use onRestoreInstanceState instead. It runs after onCreate, though, and so after initParams has already started the category request and written the intent values. Keeping the bundle early lets one small restoreState step run inside initParams, after the intent values are applied, so saved state wins.

restoreState does nothing on a fresh start. With a bundle, it puts the saved text back into etRemark if there is any. If the saved class id is not empty, it sets mClassId and the label and raises a flag that the category came from saved state. A saved null or empty class id means the user never had a category. In that case the flag stays down and the normal defaulting in event 6 still applies after recreation. That matters when the first start was interrupted before categories arrived.

The event 6 branch then needs to respect the flag. If the restored id matches an entry in the fresh list, I refresh the label from that entry's text and keep mClassId. The list is the authority on names, and this also covers a label that was saved empty. If the list is non-empty but the id is no longer in it, the category was probably removed while the screen was away. Keeping a dangling id would send an invalid category on submit. So I drop the flag. In edit mode I go back to the phrase's own pk_class and class_title, which is the same thing a fresh edit screen shows. In add mode the existing default branch then picks the first entry, because that branch now also requires the flag to be down. If the list is null or empty, I keep the restored choice, since there is nothing better to offer. The confirm handler treats an empty list the same way, leaving mClassId alone.

A small lookup helper that returns the entry whose id equals a given class id, or null, keeps event 6 readable. The marking loop in showUsedList does the same comparison inline. I leave that loop as it is, because it also clears the other flags in the same pass.

The other recreation hazard is the bottom dialog. mBottomListView is rebuilt on every open and dismissed only by its own buttons. If the activity is destroyed while the picker is up, the dialog window probably outlives its activity and leaks. I dismiss it in onDestroy before calling super and clear the field. The dialog's unconfirmed marks are deliberately not saved. The close-button comment already accepts that unconfirmed isSelect flags do not count, and on the next open the marking loop rebuilds them from mClassId. That restored mClassId is exactly the confirmed choice.

Several comments become false and need mending. The doc on mClassId has to list saved state as a source. The initParams comment says event 6 always leaves the edit-mode category alone, which is no longer true when a category was restored. The event 6 comment has to say that only a new phrase without a restored category gets the first entry. The comment in onRightClick about mClassId being null until a category is set stays true.

Callers are unaffected. The list screen still starts this activity with an intent that may carry "words" and still gets result code 2 after a save. Nothing about the request changes: the same pk_words or 0, the same class id and the same text go to addConsultWords. The saved-state keys are private to this screen and live only in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down several cases using the [A, B] list. In add mode, confirm B, recreate, and deliver event 6: label and mClassId must stay B. In edit mode with a phrase in A, choose B and recreate: B must survive. If the recreated list is [A] only, add mode must fall back to A and edit mode must fall back to the phrase's own category. A fresh add start must still default to A. A recreation before any category was set must also default to A. Destroying with the picker open must not leak a window.

@@ -9,6 +9,7 @@
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class AddCommonWordsActivity extends BaseActivity<CommonWordsPresenter> {
   private final String TAG = getClass().getSimpleName();
 
+  private static final String STATE_WORDS = "state_words";
+  private static final String STATE_CLASS_ID = "state_class_id";
+  private static final String STATE_CLASS_TITLE = "state_class_title";
+
   @BindView(R.id.et_remark)
   EditText etRemark;
   @BindView(R.id.tv_type)
@@ -51,9 +56,20 @@
   private CustomWordsBean.CustomWords mCustomWords;
   /**
    * Category id sent on save, taken from the edited phrase, from the first loaded category when
-   * adding, or from the dialog's confirm button.
+   * adding, from the dialog's confirm button, or from saved state after the activity is recreated.
    */
   private String mClassId;
+
+  /**
+   * State saved before the system destroyed this activity, or null on a fresh start. It is read
+   * by initParams.
+   */
+  private Bundle mSavedState;
+  /**
+   * True when mClassId came from saved state, so loading the categories keeps it instead of
+   * applying the defaults.
+   */
+  private boolean mClassRestored = false;
 
   /**
    * The same list object is handed to the dialog adapter, and its isSelect flags are changed in
@@ -69,6 +85,13 @@
   @Override
   protected CommonWordsPresenter createPresenter() {
     return new CommonWordsPresenter(this);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Stored before super.onCreate so that initParams can read it.
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -77,16 +100,47 @@
     Intent intent = getIntent();
     mCustomWords = (CustomWordsBean.CustomWords) intent.getSerializableExtra("words");
     // In edit mode the category is filled in here, before categories load, and the event 6 branch
-    // then leaves it alone.
+    // then leaves it alone unless a category was restored from saved state.
     if (mCustomWords != null) {
       mEdit = true;
       etRemark.setText(mCustomWords.describe);
       mClassId = mCustomWords.pk_class;
       tvType.setText(mCustomWords.class_title);
     }
+    // Saved state wins over the intent and the defaults, so a recreated form shows what the user
+    // had entered.
+    restoreState();
     setTitle(mEdit ? "编辑快捷回复" : "新增快捷回复");
     setRightText("提交");
     mPresenter.getCommonWordsTitles();
+  }
+
+  /**
+   * Puts back the phrase text and the chosen category saved before recreation. An empty saved
+   * category leaves the defaults of a fresh start in place.
+   */
+  private void restoreState() {
+    if (mSavedState == null) {
+      return;
+    }
+    String words = mSavedState.getString(STATE_WORDS);
+    if (words != null) {
+      etRemark.setText(words);
+    }
+    String classId = mSavedState.getString(STATE_CLASS_ID);
+    if (!TextUtils.isEmpty(classId)) {
+      mClassId = classId;
+      tvType.setText(mSavedState.getString(STATE_CLASS_TITLE));
+      mClassRestored = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WORDS, etRemark.getText().toString());
+    outState.putString(STATE_CLASS_ID, mClassId);
+    outState.putString(STATE_CLASS_TITLE, tvType.getText().toString());
   }
 
   @Override
@@ -108,13 +162,52 @@
     }
     if (event == 6) {
       mCommonWordsTitleList = (List<CommonWordsTitleBean.ChildrenBean>) result;
-      // Only a new phrase gets the first category as default; for a list [A, B] the label becomes
-      // A's text and mClassId A's id.
-      if (!mEdit && mCommonWordsTitleList != null && mCommonWordsTitleList.size() > 0) {
+      // A restored category is kept while it is still in the list, with its label refreshed from
+      // the list. If a non-empty list no longer has it, the form falls back as on a fresh start.
+      if (mClassRestored) {
+        CommonWordsTitleBean.ChildrenBean restored = findCategory(mClassId);
+        if (restored != null) {
+          tvType.setText(restored.text);
+        } else if (mCommonWordsTitleList != null && mCommonWordsTitleList.size() > 0) {
+          mClassRestored = false;
+          if (mEdit) {
+            mClassId = mCustomWords.pk_class;
+            tvType.setText(mCustomWords.class_title);
+          }
+        }
+      }
+      // Only a new phrase without a restored category gets the first category as default; for a
+      // list [A, B] the label becomes A's text and mClassId A's id.
+      if (!mEdit && !mClassRestored && mCommonWordsTitleList != null && mCommonWordsTitleList.size() > 0) {
         tvType.setText(mCommonWordsTitleList.get(0).text);
         mClassId = mCommonWordsTitleList.get(0).id;
       }
     }
+  }
+
+  /**
+   * Returns the loaded category whose id equals classId, or null when there is none.
+   */
+  private CommonWordsTitleBean.ChildrenBean findCategory(String classId) {
+    if (TextUtils.isEmpty(classId) || mCommonWordsTitleList == null) {
+      return null;
+    }
+    for (CommonWordsTitleBean.ChildrenBean bean : mCommonWordsTitleList) {
+      if (classId.equals(bean.id)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A picker left open would outlive the activity when it is recreated.
+    if (mBottomListView != null) {
+      mBottomListView.dismiss();
+      mBottomListView = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.ll_type})
